A date field set up with setUpDatePicker stops being clickable for a moment after each tap. The second tap of a double tap can then reach a clickable parent, and a field the screen makes unclickable meanwhile is switched back on. Repeated taps should be ignored without altering the view's clickability.

The click listener uses the view's own isClickable as its double-tap lock: it sets it to false, calls beforeClick, opens the picker, and sets it to true 300 ms later. That property is not private to this function. Android uses it to decide whether a view consumes a touch, and the screen that owns the field may set it too. So the lock has side effects, and its release overwrites whatever value the owner chose in those 300 ms.

I want the lock to be its own state, a local boolean captured by the listener, so that each setup call has one and nothing outside sees it. Saving the old isClickable and restoring it later would not be enough: it would still overwrite a change made during the wait, and the view would still let touches through. I keep the existing isClickable check beside the new flag, because a performClick on a field that its owner made unclickable is ignored today and should stay ignored. The 300 ms delay also stays.

Take a plain TextView inside a clickable row, tapped twice 100 ms apart. Today the first tap makes it unclickable, so the second is not consumed and can trigger the row's click. With the separate flag the field still takes the second tap and its listener returns early. Now take a beforeClick that sets isClickable to false. Today the picker opens and the field is clickable again after 300 ms; afterwards the picker still opens for that tap, but the field stays unclickable until its owner changes it.

The flag needs no synchronisation, since clicks and the delayed release both run on the main thread. The comment about clickability coming back becomes false and has to be reworded. A test should pin down that two quick clicks call beforeClick once, that isClickable remains true right after a click, that a click after the delay opens a picker again, and that a false set in beforeClick survives the delay.

@@ -88,12 +88,16 @@
  */
 @Suppress("unused")
 fun View.setUpDatePicker(activity: AppCompatActivity, minDaysOffset: Int? = null, maxDaysOffset: Int? = null,  initialYear: Int? = null, dateFormat: String? = null, beforeClick: (() -> Unit)? = null) {
+    // Kept apart from isClickable: an unclickable view can let the second tap of a double tap
+    // through to a clickable parent, and the view's owner may change isClickable in the meantime.
+    var isLocked = false
+
     this.setOnClickListener {
         // Ignores taps while the 300 ms lock below is active, so a double tap opens only one
-        // picker.
-        if (!this.isClickable) return@setOnClickListener
+        // picker. Programmatic clicks on a view that its owner made unclickable are ignored too.
+        if (isLocked || !this.isClickable) return@setOnClickListener
 
-        this.isClickable = false
+        isLocked = true
         beforeClick?.invoke()
 
         activity.showDatePicker(minDaysOffset, maxDaysOffset, initialYear) { year, month, day ->
@@ -114,9 +118,10 @@
             }
         }
 
-        // Clickability comes back after 300 ms, even while the picker is still open.
+        // The lock is released after 300 ms, even while the picker is still open. isClickable is
+        // not touched, so a view that was made unclickable in the meantime stays that way.
         this.postDelayed({
-            this.isClickable = true
+            isLocked = false
         }, 300)
     }
 }
